The menu repository can only fetch one poll, one page of favourite posts or one page of announcements per call, and can only submit one poll answer per call. A screen that has to refresh several polls or pages, or send a set of answers, must write its own loop and track which result belongs to which id or page. We want to ask for several at once and get each outcome back under its own id or page, with the option to stop early when a result makes going on pointless. Existing single calls must behave as they do now.

Four requests in this repository take a number that selects what they act on: `getPoll` and `participate` take a poll id, while `getMyFavoritePosts` and `getAnnouncementNotification` take a page. Each one passes its number to a single `ApiClient.api` request inside `safeApiCall` and returns a single `Resource`. That suits a detail screen or a paging source, which wants one thing at a time, and the two paging sources do ask for exactly one `currentPage` per load.

The shape gets awkward when a screen needs several of them. To refresh polls 4 and 9 today, a caller calls `getPoll(4)`, then `getPoll(9)`, and keeps its own record of which `Resource<PollResponse>` came from which id. The wrapper's type carries no requested id, and on a failure there is probably no poll in it to read one from. Every caller that needs this ends up writing the same loop and the same bookkeeping, and the repository is the natural place for both.

I want a companion for each of the four calls: `getPollsByIds`, `getMyFavoritePostsPages`, `participateAll` and `getAnnouncementNotificationPages`. Each returns a map from the id or page to its `Resource`. A plain list would be simpler, but it forces the caller to match positions, and that breaks down once duplicates are collapsed or the run stops early. With a map, the key says which request the result answers, and a missing key says the request was never made.

The alternative of folding everything into one combined `Resource` doesn't appeal to me. It would need a rule for what "two worked, one failed" means, and any such rule throws away information the caller needs. With separate wrappers, poll 9 can fail while poll 4 is still displayed. It also means I don't have to look inside `Resource` at all, so the new code depends on nothing about how success and failure are represented there.

The requests run one after another. Running them side by side would be faster for a long list, but it would bring coroutine builders into a class whose methods simply suspend and return, and it would make early stopping vague, because later requests would already be in flight. Order matters most for answers: a caller who stops after a bad result must be able to trust that the remaining answers were not sent. For a handful of polls or pages I accept the extra waiting time.

Running in sequence has one obvious cost. If the network is gone, ten pages can mean ten failures, each perhaps after its own timeout. For that reason every new method takes a `keepGoing` function that receives each result as it arrives and decides whether to continue. It defaults to always continuing, so a caller who wants every outcome passes nothing. Leaving the decision to the caller is deliberate: a list screen may be happy to skip one broken poll, while a form that sends answers may want to halt at the first problem.

The loop itself belongs in one private helper, `requestEach`, because the four methods differ only in the request they make. Each public method hands it the numbers, the `keepGoing` function and a lambda that calls the existing single method. Going through `getPoll`, `participate` and the two page methods, rather than repeating the `ApiClient.api` calls, keeps the argument order and the token handling in one place. Since each of those reads `Preferences.prefs.prefsToken` when it runs, a token that changes halfway through a run is used from the next request on.

Repeated numbers need a decision. A map can hold only one result per key, so requesting the same page twice would spend a request and then discard one of the answers. The helper therefore goes through `ids.distinct()`, which keeps the first occurrence of each number and preserves the order. For pages 1, 2, 2, 3, `getMyFavoritePostsPages` makes three requests and returns a map with the keys 1, 2 and 3 in that order. Under the present code, a caller looping over the same list sends four requests. An empty input makes no request and returns an empty map.

For the answers, the input is already a map from poll id to `ParticipateBody`, so duplicates cannot occur. Take answers for polls 4 and 9 with a `keepGoing` that returns false for the first result: `participate` runs for 4, that result is stored, and the loop ends. The returned map holds only key 4, and nothing is sent for 9. The result that stops the run is included, because the caller needs to see why it stopped. Today the same caller has to write that check and that break by hand around `participate`.

Submitting answers is the one case with lasting effects, so its comment has to be plain about it. The run is not a transaction: if the third answer fails, the first two remain submitted. If `keepGoing` throws, the exception leaves the method and the map is lost, though the answers already sent still count. Cancelling the surrounding coroutine probably has a similar effect, but how `safeApiCall` treats cancellation still has to be checked in `BaseDataSource`.

I take `Iterable<Int>` for ids and pages instead of a list, so that a range such as `1..3` works directly for pages. The numbers are forwarded without any range check, just as the single page call forwards whatever page it is given, and the server decides what an odd value means. The helper's type parameter is bounded by `Any`, which fits all the response classes here and compiles whether or not `Resource` itself demands a non-null type.

None of the single-item methods change in signature or body, so the paging sources and the view model keep getting what they get now. What does become inaccurate is the comment at the top of the file, which says that every method hands over one request and returns its wrapper. It has to mention the methods that make several. The shared rules for those methods, namely sequence, independent failures and the meaning of a missing key, fit best in the class comment, so that the four method comments can stay short.

A test can pin this down without a server, because an unreachable backend probably still yields a `Resource` for each request. Pages 1, 2, 2, 3 should give the keys 1, 2, 3 in order, with `keepGoing` invoked three times. A `keepGoing` that always returns false should leave exactly one key, the first one given. An empty list should give an empty map and never invoke `keepGoing`. For `participateAll`, a fake API would be needed to confirm that each body goes out with its own poll id and that nothing is sent after a stop.

@@ -1,7 +1,9 @@
 /*
  * Fetches menu-screen data over the network. Every method is a suspend call that hands one
  * ApiClient.api request to the inherited safeApiCall and returns its Resource wrapper to the
- * caller. Each request reads Preferences.prefs.prefsToken at the moment it runs, so a token stored
+ * caller. The exceptions are the methods that take several poll ids, answers or pages: they make
+ * one such request per entry, one after another, and return the wrappers in a map.
+ * Each request reads Preferences.prefs.prefsToken at the moment it runs, so a token stored
  * or changed after construction is picked up by the next call. The repository keeps no state of
  * its own, so its methods can be called in any order.
  */
@@ -27,6 +29,11 @@
 /**
  * safeApiCall comes from BaseDataSource, and every method here is suspend, so callers must run
  * them from a coroutine or another suspend function.
+ *
+ * The methods that make several requests run them in the order given, and a failed request does not
+ * stop the ones after it. Their keepGoing function receives each result as it arrives and ends the
+ * run by returning false. The result that ended the run is still in the returned map, and an entry
+ * missing from the map was never requested.
  */
 class MenuRepository : BaseDataSource() {
     suspend fun getAllSponsorsFromApi(): Resource<SponsorResponse> {
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Loads each of the given polls with getPoll and returns the results by poll id. An id that
+     * occurs more than once is requested once.
+     */
+    suspend fun getPollsByIds(
+        pollIds: Iterable<Int>,
+        keepGoing: (Resource<PollResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<PollResponse>> {
+        return requestEach(pollIds, keepGoing) { pollId ->
+            getPoll(pollId)
+        }
+    }
+
+    /**
      * The page value is passed through unchanged, and no page counter is kept here, so loading the
      * next page means calling again with a new value.
      */
@@ -77,6 +97,19 @@
         return safeApiCall {
             ApiClient.api
                 .getMyFavoritePosts(page, Preferences.prefs.prefsToken)
+        }
+    }
+
+    /**
+     * Loads each of the given pages with getMyFavoritePosts and returns the results by page. A
+     * range such as 1..3 can be passed directly.
+     */
+    suspend fun getMyFavoritePostsPages(
+        pages: Iterable<Int>,
+        keepGoing: (Resource<PostsResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<PostsResponse>> {
+        return requestEach(pages, keepGoing) { page ->
+            getMyFavoritePosts(page)
         }
     }
 
@@ -119,6 +152,19 @@
         }
     }
 
+    /**
+     * Submits each answer with participate and returns the results by poll id. This is not a
+     * transaction: answers sent before a failure or an early stop stay submitted.
+     */
+    suspend fun participateAll(
+        answers: Map<Int, ParticipateBody>,
+        keepGoing: (Resource<PollResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<PollResponse>> {
+        return requestEach(answers.keys, keepGoing) { pollId ->
+            participate(pollId, answers.getValue(pollId))
+        }
+    }
+
 
     /**
      * This is paged like getMyFavoritePosts, and the page number is forwarded with no range check.
@@ -130,4 +176,35 @@
         }
     }
 
+    /**
+     * Loads each of the given pages with getAnnouncementNotification and returns the results by
+     * page, in the same way as getMyFavoritePostsPages.
+     */
+    suspend fun getAnnouncementNotificationPages(
+        pages: Iterable<Int>,
+        keepGoing: (Resource<AnnouncementResponse>) -> Boolean = { true }
+    ): Map<Int, Resource<AnnouncementResponse>> {
+        return requestEach(pages, keepGoing) { page ->
+            getAnnouncementNotification(page)
+        }
+    }
+
+    /**
+     * Runs request once for every distinct id, in order, until the ids run out or keepGoing
+     * returns false.
+     */
+    private suspend fun <T : Any> requestEach(
+        ids: Iterable<Int>,
+        keepGoing: (Resource<T>) -> Boolean,
+        request: suspend (Int) -> Resource<T>
+    ): Map<Int, Resource<T>> {
+        val results = linkedMapOf<Int, Resource<T>>()
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
+
 }
